Every connection attempt made through connectToPeer asks the framework, at the strongest possible intent, to make this device the group owner, and nothing lets the calling game choose otherwise. A joining player cannot say it would rather be the client, and when both devices initiate at maximum intent, owner negotiation can fail. Callers need to choose how strongly the local device asks for the owner role, including leaving the choice to the framework. Today's behaviour must remain the default, and the chosen value should be readable back. This matters because the role decides which side runs the server.

Both connectToPeer overloads fill the shared config the same way. They set deviceAddress from the chosen discovered device, set groupOwnerIntent to WifiP2pConfig.GROUP_OWNER_INTENT_MAX with a trailing comment saying the device will be group owner, choose push-button WPS, and call manager.connect. The comment in the first overload already admits the truth: maximum intent is only a request, and the actual role comes from the connection info. So the value is a preference, and it is hard-wired to its strongest setting.

This hard-wiring is the gap. The role matters to everything that follows. getIsGroupOwner reads connectionInfoListener.info.isGroupOwner, and startServerClient uses that flag to start the server thread on the owner and the client thread elsewhere. The client dials groupOwnerIp. A game that wants the host player to run the server has no way to tell the joining device to lean towards being a client. If both devices call connectToPeer, both ask at the top of the range. Wi-Fi Direct negotiation probably cannot break a tie at the maximum, so the attempt can fail outright rather than settle on one owner.

I want a per-instance setting that both overloads read in place of the constant. It should start at WifiP2pConfig.GROUP_OWNER_INTENT_MAX so that every existing caller keeps getting exactly what it gets now. The example game and the tests construct the library and call connectToPeer without any new call, so their configs stay unchanged. There will be a public setter, setGroupOwnerIntent(int), and a getter, getGroupOwnerIntent(), so a caller can confirm what will be sent. The field itself stays private, like buddyName, so the setter is the one place that decides which values are allowed.

I considered making it a parameter on connectToPeer instead. That would mean two more overloads beside the String and int ones, and every call site would have to repeat a choice that is really a property of this device's role in the game. A setter fits the way the class is already used: putRecord, setAppName and generatePort are all called to configure the instance before discovery and connection. I also considered simply lowering the default. That would silently change the role for every current user, so it is out.

The framework accepts intents from GROUP_OWNER_INTENT_MIN to GROUP_OWNER_INTENT_MAX, plus GROUP_OWNER_INTENT_AUTO, which lets the system choose. The setter will lower anything above the maximum to the maximum and map anything below the minimum to AUTO. It keeps values inside the range as they are. This means a caller never hands the framework an out-of-range intent, and "pass something negative" reads naturally as "I don't care". The class already leans on these WifiP2pConfig constants, because it uses GROUP_OWNER_INTENT_MAX today, so using MIN and AUTO from the same class brings in no new dependency and needs no import. The setter logs the stored value with Log.d, as generatePort does for the port.

Some examples make the effect concrete. Today, whatever the game does, config.groupOwnerIntent is the maximum when manager.connect is called. With the change, an untouched instance still sends the maximum. After setGroupOwnerIntent(0) it sends the minimum, so this device leans towards being the client. After setGroupOwnerIntent(20) it sends the maximum again, because the value is clamped. After setGroupOwnerIntent(-5) it sends GROUP_OWNER_INTENT_AUTO, and getGroupOwnerIntent returns that same value.

Several comments become false and have to change. The trailing "device will be Group Owner" on both assignments was already too strong, and it is wrong now that the value can be low. In the first overload, the comment about maximum intent should instead say that the configured intent is used and that the role still comes from the connection info. The comment on getIsGroupOwner should note that the intent is only a preference, so this method, not the intent, is what callers must trust after connecting.

There are edge cases to handle. config is a single shared object, and the intent is written into it on every connectToPeer call. So a change made between two attempts takes effect on the next attempt, and nothing stale from an earlier call remains. The setting is independent of discovery, so discoverService and the TXT listener are untouched. The server and client threads are also untouched, because they follow the actual role through startServerClient, not the requested one. The second constructor needs nothing extra, since the field initializer covers both constructors.

The second overload contains the same duplicated assignment as the first. I will change it by anchoring on the unique line above it, where the device is fetched by index.

A test should pin down several things. A fresh instance reports GROUP_OWNER_INTENT_MAX from getGroupOwnerIntent. In-range values round-trip unchanged. Values above the maximum clamp to the maximum, and values below the minimum become GROUP_OWNER_INTENT_AUTO. After connectToPeer, config.groupOwnerIntent equals the configured value for both the name-based and the index-based overloads. The existing checks on buddies and isWifiP2pConnect are unaffected.

@@ -49,6 +49,13 @@
      * Address the client side connects to: the group owner's on a phone. Runs here set 127.0.0.1.
      */
     public String groupOwnerIp = "192.168.49.1";
+    /**
+     * Group owner intent that both connectToPeer overloads put into config, from
+     * WifiP2pConfig.GROUP_OWNER_INTENT_MIN (prefer client) to GROUP_OWNER_INTENT_MAX (prefer owner),
+     * or GROUP_OWNER_INTENT_AUTO to let the framework choose. Starts at the maximum. Change it with
+     * setGroupOwnerIntent before connecting.
+     */
+    private int groupOwnerIntent = WifiP2pConfig.GROUP_OWNER_INTENT_MAX;
 
     // intermediate state
     public boolean isSearching = false;
@@ -273,6 +280,27 @@
 	public void setAppName(String appName){
 		buddyName = appName;
 		record.put("buddyname", appName);
+	}
+	
+	/**
+	 * Sets how strongly the next connectToPeer asks for this device to become group owner. A value
+	 * above GROUP_OWNER_INTENT_MAX is lowered to it, and any value below GROUP_OWNER_INTENT_MIN
+	 * leaves the choice to the framework (GROUP_OWNER_INTENT_AUTO). The framework still decides the
+	 * role; read it back with getIsGroupOwner once connected.
+	 */
+	public void setGroupOwnerIntent(int intent){
+		if(intent > WifiP2pConfig.GROUP_OWNER_INTENT_MAX){
+			groupOwnerIntent = WifiP2pConfig.GROUP_OWNER_INTENT_MAX;
+		}else if(intent < WifiP2pConfig.GROUP_OWNER_INTENT_MIN){
+			groupOwnerIntent = WifiP2pConfig.GROUP_OWNER_INTENT_AUTO;
+		}else{
+			groupOwnerIntent = intent;
+		}
+		Log.d("setGroupOwnerIntent","intent:"+groupOwnerIntent);
+	}
+	
+	public int getGroupOwnerIntent(){
+		return groupOwnerIntent;
 	}
 	
 	public void registerService(){
@@ -438,9 +466,9 @@
 	    }
 	    
 	    config.deviceAddress = connectDevice.deviceAddress;	    
-	    // Maximum intent asks the framework to make this device the group owner, but the actual
-	    // role still comes from the connection info.
-	    config.groupOwnerIntent = WifiP2pConfig.GROUP_OWNER_INTENT_MAX; // device will be Group Owner
+	    // The configured intent (maximum unless setGroupOwnerIntent changed it) is only a preference;
+	    // the actual role still comes from the connection info.
+	    config.groupOwnerIntent = groupOwnerIntent;
         config.wps.setup = WpsInfo.PBC;
         
        manager.connect(channel, config, new WifiP2pManager.ActionListener() {
@@ -462,7 +490,7 @@
 	    WifiP2pDevice connectDevice = discoveredDevice.get(index).device;	    
 	    
 	    config.deviceAddress = connectDevice.deviceAddress;	    
-	    config.groupOwnerIntent = WifiP2pConfig.GROUP_OWNER_INTENT_MAX; // device will be Group Owner
+	    config.groupOwnerIntent = groupOwnerIntent; // preference only, see setGroupOwnerIntent
         config.wps.setup = WpsInfo.PBC;
         
        manager.connect(channel, config, new WifiP2pManager.ActionListener() {
@@ -478,7 +506,8 @@
 	
 	public boolean getIsGroupOwner(){
 		// info is set by the connection-info callback, so call this only after a connection report
-		// has arrived.
+		// has arrived. The group owner intent sent by connectToPeer is only a preference, so rely on
+		// this result, not on the intent, to pick server or client.
 		return connectionInfoListener.info.isGroupOwner;
 	}
 	public boolean isWifiP2pConnect(){
